The link pane only ever shows the last link pressed: each press replaces the text area's contents, so there is no way to see what was clicked before. The text area also sits bare at the bottom of the right panel and is editable, so anyone can type over it. It should keep a short, numbered history of recent presses, oldest first and capped so it cannot grow without bound. It should scroll and be read-only, and a toolbar button should empty it. This matters because the window is used to exercise the links, and a lasting record of what fired and in what order makes that much easier.

Today every hyperlink built by createLink gets an ActionListener that reads the pressed link back from the event source and calls textArea.setText with "The following link was pressed:\n" plus the link's text. setText throws away whatever was there, so the area only ever reflects the most recent click. If I press "Control Panel" and then "My Documents", the area reads "The following link was pressed:\nMy Documents" and nothing shows the first press happened. For a test window whose point is to show the context bar's links firing, losing the order of events is the real gap.

Two smaller weaknesses sit right next to it. The text area is added straight into the SOUTH slot of the right panel with no scroll pane, so once it holds more than a line or two it has no way to scroll. The area was created with the no-argument constructor, so it is editable. Anything typed there would be mixed up with the link output, and the next press would wipe it anyway.

What I want is a history. Each press appends a numbered line, and the area shows the most recent entries oldest first, under a header. I will keep at most ten entries, held in a constant MAX_HISTORY. Dropping the oldest keeps the text short enough to read in a small window, and the count still shows how many presses happened. So the sequence number keeps rising past the cap: after twelve presses the area shows entries 3 through 12, and the first two are gone from the list. A toolbar button labelled "Clear" empties the history and resets the numbering, so a fresh run of clicks starts from 1 again.

For the data I will keep a plain List of already-formatted strings plus an int pressCount. I considered appending straight to the JTextArea with append and trimming the document, but working out line offsets in the Document to drop the oldest line is fiddly, and so is swapping the header between singular and plural. Rebuilding the text from a small list on every press is simpler and cheap at ten entries. The file sticks to raw collection types and pre-generics idioms (new Boolean, new Integer, anonymous listeners, raw OrderedMap), so I will use a raw ArrayList and an Iterator to match. That needs imports of java.util.ArrayList, java.util.Iterator and java.util.List. No other List type is imported by name, so nothing clashes.

The work goes into three small methods next to createLink. recordLink takes the link text, bumps pressCount, adds "n. text" to the list, removes from the front while the size is over MAX_HISTORY, then redraws. clearHistory empties the list, resets pressCount to zero and redraws. showHistory builds the text. An empty history gives an empty area. One entry keeps today's wording, "The following link was pressed:", and several entries use "The following links were pressed:". Each entry goes on its own line after a newline. After setting the text it moves the caret to the end of the document, so the newest line is the one in view when the area scrolls.

Keeping the singular header for a single entry is deliberate, because it keeps the first press looking almost the same as today. Under the current lines a first press on "Create a new connection" gives "The following link was pressed:\nCreate a new connection". Under the new lines it gives "The following link was pressed:\n1. Create a new connection". The only difference is the number. A second press on "Network Troubleshooter" then gives "The following links were pressed:\n1. Create a new connection\n2. Network Troubleshooter", where today it would show only the second link.

The listener in createLink stays the same in shape. It still casts e.getSource() to AxxHyperlink and reads getText. It just hands the text to recordLink instead of calling setText. The javadoc on createLink says the listener writes the link's text into the text area, and that is no longer exact, so I will reword it to say the press is recorded in the history the text area shows.

For layout, the field will be built as a JTextArea with three rows and zero columns. Zero columns lets the width follow the panel, and three rows gives the area a preferred height when it sits in a scroll pane. JTextArea reports its rows through its preferred viewport size, so the scroll pane should show about three lines and scroll the rest. I will wrap it in AxxScrollPane the same way the table and the context bar already are. AxxScrollPane is probably a JScrollPane subclass that takes any component, judging by those two uses. I will call textArea.setEditable(false) when building the right panel. The comment above that block talks about "the text area that the links write into", and I will change it to say the area holds a scrolling history of link presses.

The Clear button goes on the toolbar just after "Hit me". It uses the same AxxButton(String, null) constructor and the same anonymous ActionListener style, and its handler calls clearHistory. It has to come after the initUI((String[]) null) call for the same reason "Hit me" does, because that call sets up the toolbar field. Placing it right after toolbar.add(button) keeps it inside that guarantee, and the existing comment about relying on initUI stays true. "Hit me" keeps its position and its listener, so the three queued dialog operations and their order do not change.

Threading stays simple. Link listeners and the Clear button both fire on the event dispatch thread, so the list, the counter and the text area are only touched from one thread. The operations on opThread show dialogs and print the yes/no result. They never touch the text area or the history, so nothing running on that worker thread can race with the new state, and no locking is needed.

A few edge cases need care. Pressing Clear on an empty history sets an empty text, which is harmless. The trim uses a while loop, so even if MAX_HISTORY were lowered the list is cut back to the cap in one pass. The counter is a plain int, and nobody will click that many times in a test window. The link texts are shown as they are, including the trailing space in "My Network Places ", just as setText shows them now.

Nothing outside this window depends on the text area's contents. The divider config in setConfig and getConfig is untouched, so saved settings with the Divider key still load, and the default of 255 still applies when it is missing. The file's header comment describes the right-hand panel and the toolbar, so I will update it to mention the numbered history and the Clear button next to the dialog button.

As far as I know, the program test only starts the window through main and waits for a window named ToolTest. That path does not change, because main and the class's public methods keep their signatures. A sharper test should click two links and check the area reads the plural header with entries 1 and 2 in click order. It should click eleven times and check that entry 1 is gone while entry 11 is shown. It should press Clear and check the area is empty and the next press is numbered 1 again. It should also check the area is not editable.

@@ -1,7 +1,9 @@
 /*
  * Builds a window with a context bar of link lists on the left. On the right are an alarm panel, a
- * one-row table and a text area that the links write into. A toolbar button queues three dialog
- * operations on an OpThread started in initUI. The divider position is saved and restored through
+ * one-row table and a read-only, scrolling text area that keeps a numbered history of the most
+ * recent link presses; a Clear toolbar button empties it. Another toolbar button queues three
+ * dialog operations on an OpThread started in initUI. The divider position is saved and restored
+ * through
  * getConfig and setConfig under the key Divider. main starts the window through Client.
  */
 package no.dravivio.client.appl.test;
@@ -9,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,7 +43,13 @@
   private static final ResourceService svc = ResourceService.getInstance();
   SplitPane splitPane = new SplitPane(SplitPane.HORIZONTAL_SPLIT);
   AxxContextBar bar = new AxxContextBar();
-  private JTextArea textArea = new JTextArea();
+  /** Number of link presses kept in the text area; older presses are dropped from the front. */
+  private static final int MAX_HISTORY = 10;
+  private JTextArea textArea = new JTextArea(3, 0);
+  /** Link presses still shown, oldest first, each already numbered. */
+  private List history = new ArrayList();
+  /** Number of link presses since start or since the last Clear. */
+  private int pressCount = 0;
   private AxxTable table = new AxxTable();
   private OpThread opThread = new OpThread("Working thread", 2);
 
@@ -69,12 +80,13 @@
     bar.addContext(list);
 
     setLayout(new BorderLayout());
-    // The links at the left; at the right the alarm panel, the table and the text area that the
-    // links write into.
+    // The links at the left; at the right the alarm panel, the table and a read-only, scrolling
+    // text area that shows the history of link presses.
     JPanel right = new JPanel(new BorderLayout());
     right.add(new SingleAlarmPanel(), BorderLayout.NORTH);
     right.add(new AxxScrollPane(table), BorderLayout.CENTER);
-    right.add(textArea, BorderLayout.SOUTH);
+    textArea.setEditable(false);
+    right.add(new AxxScrollPane(textArea), BorderLayout.SOUTH);
     splitPane.setLeftComponent(new AxxScrollPane(bar));
     splitPane.setRightComponent(right);
     add(splitPane, BorderLayout.CENTER);
@@ -99,6 +111,13 @@
     AxxButton button = new AxxButton("Hit me", null);
     // Relies on initUI having run first, since that call sets up this toolbar field.
     toolbar.add(button);
+    AxxButton clearButton = new AxxButton("Clear", null);
+    toolbar.add(clearButton);
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Empties the link history and restarts the numbering at 1.
+        clearHistory();
+      }});
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Each press hands three operations to opThread in this order: an error dialog, a warning
@@ -139,16 +158,54 @@
 
   /**
    * Builds a hyperlink labelled id with the icon from image; its listener reads the pressed link
-   * from the event source and writes that link's text into the text area.
+   * from the event source and records that link's text in the history shown in the text area.
    */
   public AxxHyperlink createLink(String id, String image) {
     AxxHyperlink link = new AxxHyperlink(id, svc.getImage(image));
     link.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         AxxHyperlink link = (AxxHyperlink) e.getSource();
-        textArea.setText("The following link was pressed:\n" + link.getText());
+        recordLink(link.getText());
       }});
     return link;
+  }
+
+  /**
+   * Numbers the pressed link, appends it to the history and drops the oldest entries beyond
+   * MAX_HISTORY before showing the history in the text area.
+   */
+  void recordLink(String text) {
+    pressCount++;
+    history.add(pressCount + ". " + text);
+    while (history.size() > MAX_HISTORY) {
+      history.remove(0);
+    }
+    showHistory();
+  }
+
+  /**
+   * Empties the history and the text area; the next press is numbered 1 again.
+   */
+  void clearHistory() {
+    history.clear();
+    pressCount = 0;
+    showHistory();
+  }
+
+  /**
+   * Writes the history into the text area, oldest first, and scrolls to the newest entry.
+   */
+  private void showHistory() {
+    if (history.isEmpty()) {
+      textArea.setText("");
+      return;
+    }
+    StringBuffer text = new StringBuffer(history.size() == 1 ? "The following link was pressed:" : "The following links were pressed:");
+    for (Iterator it = history.iterator(); it.hasNext();) {
+      text.append('\n').append(it.next());
+    }
+    textArea.setText(text.toString());
+    textArea.setCaretPosition(textArea.getDocument().getLength());
   }
 
   public static void main(String[] args) {
